At start-up the app picks the directory where recorded videos are stored, and it never checks that the directory can be used. It assumes shared storage is mounted and writable. When the card is missing or read-only, or write access to shared storage has not been granted, the recorder is pointed at a folder it cannot create or write to. The "/sdcard-ext/" rewrite has the same gap, since nobody checks that the rewritten location exists. Start-up should always leave video storage pointing at a directory that exists and is writable. Shared DCIM stays the first choice, and the app's own storage is the fallback when that fails.

Today createPhotoDirectory asks Environment for the public DCIM directory and adds "/Camera/SampleApp/" to it. There is one special case. When VideoSupport.needsSdcardExtPath() is true and DCIM does not exist, it replaces "/sdcard/" with "/sdcard-ext/" in the path before adding the suffix. Whatever string comes out is passed to VideoStorage.setStorageDir, and then VideoStorage.init(this) runs. Nothing along that path asks whether external storage is mounted. Nothing asks whether the directory exists or can be created, or whether the process may write to it.

That gap matters because getExternalStoragePublicDirectory returns a path even when the storage behind it is unmounted, mounted read-only, or off limits to the app. The method never fails, so the chosen string always looks valid, and the failure appears later when the recorder tries to write a file. The rewrite branch is worse. It only runs when DCIM is missing, and it then builds a guessed location without checking it. Take the example in the existing comment: "/sdcard/DCIM" is missing and the rewrite is needed, so the storage dir becomes "/sdcard-ext/DCIM/Camera/SampleApp/". If "/sdcard-ext" is not there either, that is where the app tries to save videos, and the save fails.

The comment also says a path without "/sdcard/" stays unchanged. In that case the rewrite branch hands back the same DCIM path that was just found not to exist. Again nobody checks whether it can be created.

What I want is a method that always ends with a directory that exists and is writable, and that still prefers the same place as today when that place works. So the order of preference stays: first the rewritten "/sdcard-ext/" path in the case where it is chosen today, then the public DCIM path. Only after those fail does it fall back to app-specific storage. That is getExternalFilesDir(Environment.DIRECTORY_DCIM) first and getFilesDir() last. Both are ordinary Context methods. Neither needs a storage permission, and the internal one is always there.

To check a candidate I want a small helper that takes the directory string. The helper returns that string if the path is already a directory, or if mkdirs() succeeds, and only if canWrite() is true. Otherwise it returns null. Returning the input string unchanged matters. Today the stored paths always end in "/Camera/SampleApp/" with a trailing slash. VideoStorage probably joins file names onto it, so the format handed to setStorageDir must not change. Returning null lets the caller try each candidate in turn with simple "if (path == null)" steps, with no deep nesting.

Before any shared-storage candidate I check Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). MEDIA_MOUNTED_READ_ONLY and every other state skip straight to the fallbacks. That avoids calling mkdirs on a card that cannot be written. getExternalFilesDir can return null while external storage is unavailable, so it gets its own null check before its path is built.

There is one branch I considered and rejected: just calling mkdirs on whatever path the existing code picks. That fixes the missing-folder case but does nothing for unmounted or read-only storage, or for missing write permission. The app would still end up with a path it cannot use. I also considered dropping the "/sdcard-ext/" rewrite completely. I rejected that because VideoSupport.needsSdcardExtPath() exists for devices that need it, so the rewrite stays as the first attempt. It simply can no longer be the final answer when it does not work.

The last fallback needs care. Internal files storage basically always works, but I do not want the method ever to leave the storage dir unset or pass null to setStorageDir. So for getFilesDir() + suffix, if the helper still returns null, I use that internal path anyway. That keeps the old promise that VideoStorage.setStorageDir is always called before VideoStorage.init(this), with a non-null path. The order of those two calls stays the same.

The suffix "/Camera/SampleApp/" now appears in four candidate paths instead of three branches. I am pulling it into a private static final String so that the candidates cannot drift apart. It is private, so no other class can depend on it.

Here are two concrete cases. First, storage is mounted, needsSdcardExtPath() is false, and DCIM exists and is writable. Today the storage dir is DCIM plus "/Camera/SampleApp/". Afterwards the helper creates that folder if needed, finds it writable and returns it, so the result is the same string. Second, storage is mounted and the rewrite is needed, with DCIM "/sdcard/DCIM" missing. Today the result is "/sdcard-ext/DCIM/Camera/SampleApp/" with no further check. Afterwards that path is tried first. If mkdirs fails there, "/sdcard/DCIM/Camera/SampleApp/" is tried next. If that fails too, the app's external DCIM files dir plus the suffix is tried, and then the internal files dir plus the suffix.

One visible difference for callers of createPhotoDirectory, which is public: it now creates the chosen directory on disk as a side effect. VideoStorage.init probably creates it anyway, so this should do no harm. Another difference is that on devices where shared storage was not usable, videos now land in app-specific storage. The media scanner does not index that storage, and it is removed when the app is uninstalled. That is the right trade-off, because the alternative is that recording cannot save at all.

The comments need updating. The block comment about the "/sdcard/" rewrite stays accurate and moves with the branch. The trailing comment "Runs after every branch above has set the storage directory" no longer fits, because there is now a single setStorageDir call, and I am replacing it. The class header says onCreate "sets the video storage directory". I am extending that sentence to mention the fallback, so the summary at the top of the class stays true.

Most of this cannot run as a plain JVM test, but the existing Robolectric setup boots App through onCreate, so a test can go there. It should check the following. With shared storage reported as unmounted, VideoStorage ends up with a path under the app's files directory that ends in "/Camera/SampleApp/" and exists. With storage mounted and writable, the path is still the public DCIM one, exactly as before. If the helper can be reached in a test, it should also be checked directly: it returns null for a path under a read-only directory, and it returns the input string with its trailing slash for a creatable one.

I am leaving initImageLoader and the disk-cache directory alone. They use DisplayUtils.getStorageDir and already have their own IOException handling, and touching them would mix a second concern into this fix.

@@ -1,8 +1,9 @@
 /*
  * Application class that holds app-wide state and runs start-up setup. onCreate sets the default
  * coordinates from Constant.GDHK and publishes itself through appContext. It then configures the
- * image loader and the shared imageOptions, sets the video storage directory, clears JSHttp
- * caches, logs into chat, initialises maps and installs the crash handler. Other classes read and
+ * image loader and the shared imageOptions, sets the video storage directory (falling back to
+ * app-specific storage when shared storage cannot be written), clears JSHttp caches, logs into
+ * chat, initialises maps and installs the crash handler. Other classes read and
  * write the public fields directly; JobListAdapter reads latitude and longitude, and
  * ImagePagerAdapter reads imageOptions.
  */
@@ -62,6 +63,11 @@
 	public int resumeFlag = 0;
 
 	/**
+	 * Sub-directory, below the chosen DCIM directory, that holds recorded videos.
+	 */
+	private static final String VIDEO_SUB_DIR = "/Camera/SampleApp/";
+
+	/**
 	 * Holds this App once onCreate has run; getAppContext and getInstance return null before that,
 	 * and getInstance casts the value back to App.
 	 */
@@ -126,32 +132,59 @@
 	}
 
 	public void createPhotoDirectory() {
-		File filePath = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-
-		// When an external-card path is needed and DCIM is missing, "/sdcard/" is rewritten:
-		// "/sdcard/DCIM" becomes "/sdcard-ext/DCIM/Camera/SampleApp/", while a path without
-		// "/sdcard/" stays unchanged.
-		if (VideoSupport.needsSdcardExtPath()) {
-			if (filePath.exists()) {
-				String path = filePath + "/Camera/SampleApp/";
-				VideoStorage.setStorageDir(path);
-
-			} else {
-				String path = filePath.getPath();
-				path = path.replace("/sdcard/", "/sdcard-ext/");
-
-				String path2 = path + "/Camera/SampleApp/";
-				VideoStorage.setStorageDir(path2);
-			}
-		} else {
-			String path = filePath + "/Camera/SampleApp/";
-			VideoStorage.setStorageDir(path);
-		}
-
-		// Runs after every branch above has set the storage directory.
+		String path = null;
+
+		// Shared storage is only tried while it is mounted read-write; in any other state its
+		// directories cannot be written.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File filePath = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+
+			// When an external-card path is needed and DCIM is missing, "/sdcard/" is rewritten:
+			// "/sdcard/DCIM" becomes "/sdcard-ext/DCIM/Camera/SampleApp/", while a path without
+			// "/sdcard/" stays unchanged. If that directory cannot be used, DCIM itself is tried.
+			if (VideoSupport.needsSdcardExtPath() && !filePath.exists()) {
+				String extPath = filePath.getPath().replace("/sdcard/", "/sdcard-ext/");
+				path = prepareDirectory(extPath + VIDEO_SUB_DIR);
+			}
+			if (path == null) {
+				path = prepareDirectory(filePath + VIDEO_SUB_DIR);
+			}
+		}
+
+		// Falls back to app-specific storage, external first and then internal, when shared
+		// storage is unavailable or its directories cannot be created or written.
+		if (path == null) {
+			File privateDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+			if (privateDir != null) {
+				path = prepareDirectory(privateDir + VIDEO_SUB_DIR);
+			}
+		}
+		if (path == null) {
+			// Internal storage is always present; its path is used even if the sub-directory
+			// cannot be created, so the storage directory is never left unset.
+			String internalPath = getFilesDir() + VIDEO_SUB_DIR;
+			path = prepareDirectory(internalPath);
+			if (path == null) {
+				path = internalPath;
+			}
+		}
+
+		VideoStorage.setStorageDir(path);
 		VideoStorage.init(this);
 
+	}
+
+	/**
+	 * Returns dir unchanged when it already is a directory or can be created, and is writable;
+	 * returns null otherwise.
+	 */
+	private static String prepareDirectory(String dir) {
+		File file = new File(dir);
+		if (!file.isDirectory() && !file.mkdirs()) {
+			return null;
+		}
+		return file.canWrite() ? dir : null;
 	}
 
 	@Override
